Ticking a reading in the unassigned-readings list is unreliable. When the user taps the tick box itself rather than the rest of the row, the box flips on screen, but the reading's selected flag and the screen's selection stay as they were. The two then disagree until the row is redrawn. Separately, a tap that lands while a row is being removed or the list is being refreshed is still reported, with no valid position and a stale reading. Every tap on a row, the box included, should select or deselect the reading through the listener. Taps on rows that no longer have a place in the list should be ignored.

The adapter binds each row by setting the CheckBox from `record.getSelected()`. It then puts one click listener on `holder.itemView`. That listener calls `onShowItem2Click(v, holder.getAdapterPosition())` and then `onShowItemClick(record)`, where `record` is the object captured at bind time. The header comment says the listener is the one that flips the flag and refreshes the row. The box is meant to be a mirror of the flag, never a control in its own right.

The first problem is the CheckBox. A CheckBox is clickable by default, and nothing in the Holder changes that, so a touch that lands on it is consumed by the box. It toggles its own checked state and the row's click listener never runs. The tick on screen then says "selected" while the record's flag and the activity's selection say otherwise. The next rebind snaps the box back, which looks like the app forgot the tap. The cause is simply that the box takes the touch.

I make the box non-clickable and non-focusable in the Holder constructor. A non-clickable view does not consume the touch, so it falls through to `itemView`, and the tap takes the same path as any other tap on the row. One alternative is to give the box its own click listener that forwards to the row handler. That is worse: the box would already have flipped itself before the listener ran, and with no listener set it would still flip. That breaks the documented "without a listener, taps do nothing". Making the box display-only keeps one source of truth. The layout may already set the box non-clickable; that still has to be checked, but setting it in code costs nothing if it does.

The second problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is animating out after `notifyItemRemoved`, and after `notifyDataSetChanged` until the next layout pass. The present code passes that -1 straight to `onShowItem2Click`, then reports the captured record, which may already have left the list. The activity implements `onShowItem2Click(View, int)`, and it probably indexes its data list with the position. A -1 there would likely throw.

So I move the tap handling into a small private method. It reads the position at tap time, returns early on `NO_POSITION` or on a position past the end of `records`, and reports `records.get(position)` as the record. Then the view, the position and the record given to the listener always describe the same row. The bind code keeps re-setting the box on every bind, so a recycled row still never shows another record's tick. The existing comment about reading the position at tap time moves into the method's javadoc, because the lambda no longer holds that logic. The record captured in `onBindViewHolder` is still used for the text and the tick, just no longer for the click.

Some examples. Take a row whose removal animation is still running. A tap there today produces `onShowItem2Click(itemView, -1)` followed by `onShowItemClick(removedRecord)`. After the fix it produces no calls at all. Take an ordinary tap on the box of the row at position 3. Today it flips the box and makes no listener calls. After the fix it produces `onShowItem2Click(itemView, 3)` and then `onShowItemClick(records.get(3))`. The listener flips the flag and refreshes the row, and the rebind sets the box from the new flag. A tap elsewhere on a settled row behaves exactly as before, since the record at the current position is the one that was bound. With no listener set, every tap, box included, now does nothing, which matches the header comment.

The header comment and the class javadoc both describe a tap, so they need to say that a tap on the box counts as a tap on the row. The interface, the constructor and the public fields stay as they are, so the activity compiles unchanged. A test should pin down three things. A click on the CheckBox of a bound row reaches both listener methods, in the order `onShowItem2Click` then `onShowItemClick`, with the same position. A click on a holder with no adapter position calls neither method. With no listener, a click on the box leaves its checked state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists readings that belong to no user yet as rows of time, weight and a tick box, backed by the
  * list given to the constructor. Each row's tick shows the record's selected flag as it was at
- * bind time. A tap goes out through the listener twice, first as the view and position, then as
- * the record itself, so the listener is what flips the flag and refreshes the row. Without a
- * listener, taps do nothing.
+ * bind time and cannot be toggled on its own. A tap anywhere on the row, the tick box included,
+ * goes out through the listener twice, first as the view and position, then as the record at that
+ * position, so the listener is what flips the flag and refreshes the row. Taps on a row that has
+ * no place in the list any more are dropped. Without a listener, taps do nothing.
  */
 package com.dornenex.healthu.adapter;
 
@@ -28,8 +29,8 @@
 import unnamed.PrefsManager;
 
 /**
- * Unassigned readings with a tick box each. A tap flips the reading's tick
- * (onShowItem2Click) and then reports the reading so the screen's selection follows
+ * Unassigned readings with a tick box each. A tap on the row or on its box flips the reading's
+ * tick (onShowItem2Click) and then reports the reading so the screen's selection follows
  * (onShowItemClick).
  */
 public class AdoreHistoryAdapter extends RecyclerView.Adapter<AdoreHistoryAdapter.Holder> {
@@ -72,14 +73,26 @@
         // The box only mirrors the stored flag. It is set again on every bind so a recycled row
         // never keeps another record's tick.
         holder.check.setChecked(record.getSelected());
-        holder.itemView.setOnClickListener(v -> {
-            if (onShowItemClickListener != null) {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // it stays correct after rows above it are inserted or removed.
-                onShowItemClickListener.onShowItem2Click(v, holder.getAdapterPosition());
-                onShowItemClickListener.onShowItemClick(record);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+    }
+
+    /**
+     * Reports a tap on a row. The position is read when the tap happens rather than captured at
+     * bind time, so it stays correct after rows above it are inserted or removed, and the record
+     * is taken from that same position so both calls describe the same row. A row that is being
+     * removed, or whose list was replaced and not laid out yet, has no position; its tap is
+     * dropped instead of being reported with an invalid position.
+     */
+    private void onRowTapped(Holder holder) {
+        if (onShowItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return;
+        }
+        onShowItemClickListener.onShowItem2Click(holder.itemView, position);
+        onShowItemClickListener.onShowItemClick(records.get(position));
     }
 
     @Override
@@ -96,6 +109,11 @@
         public Holder(View itemView) {
             super(itemView);
             check = itemView.findViewById(R.id.cb_adore_item);
+            // The box is display-only. Left clickable, it would take the tap itself and flip its
+            // own tick without the record's flag or the screen's selection following; this way
+            // the tap falls through to the row and reaches the listener like any other.
+            check.setClickable(false);
+            check.setFocusable(false);
             time = itemView.findViewById(R.id.tv_adore_item_time);
             weight = itemView.findViewById(R.id.tv_adore_item_weight);
         }
